Callers that need several figures for the same indicator (for example the original value, the year-over-year amount and the year-over-year rate) must call calcValueType once per code with the same three inputs, and then put the results together themselves. There should be a single call that takes a list of value-type codes and the shared inputs. It should return each code's result under that code, in the caller's order. Each result must follow the same rules as the single-code call. Unknown codes should still appear in the result, with no value.

Today calcValueType takes one value-type code, resolves it through ValueTypeEnum.getByValue and returns null straight away when the code is unknown. Otherwise it walks a chain of `if (type == ...)` checks. The original, year-over-year and period-over-period values are each scaled on their own. The two amount types subtract a comparison value from the base. The two rate types go to calcGrowthRate. Every call works on one code. A report row that shows an indicator in several forms therefore repeats the same base, yoy and qoq arguments for every column, and the caller has to build its own container for the results.

The need comes from how these figures are used. The three inputs describe one indicator at one point in time, and the value types are different views of that same data. The file has no way to ask for several views at once. Each caller then writes its own loop over codes, and each one decides how to handle unknown codes, repeated codes and ordering. That is the kind of rule this utility should own, so it applies the same way everywhere.

I want a public calcValueTypes that takes a collection of codes plus the same base, yoy, qoq and precision arguments. It returns a Map from code to result. I use a LinkedHashMap so that iteration follows the order in which the caller listed the codes, which matters when the map feeds columns. An unknown code still gets an entry, mapped to null. That way the caller can tell "asked for but not computable" from "never asked for". It also matches calcValueType, which returns null for an unknown code rather than throwing. A null collection gives an empty map, because there is nothing to compute.

The batch method should not resolve each code and then call calcValueType, because calcValueType would resolve the string a second time. It also should not copy the dispatch chain, because two copies of the branch logic would drift apart. So I split calcValueType into two steps. The public method keeps its exact signature and its unknown-code guard, then hands the resolved enum to a private calcByType. That private method holds the existing branch chain unchanged. calcValueTypes resolves each code once and calls calcByType directly. For a single code the results are identical to today's, since the same branches run on the same arguments. Both the sample call with "EPM_YOY_RATE" and the unit tests that go through calcValueType keep getting what they get now.

With the dispatch pulled out, the duplication inside it stands out. The EPM_YOY_AMOUNT and EPM_QOQ_AMOUNT branches have the same body: check that both operands are non-null, subtract, scale, and otherwise return null. I move that into a private scaleDifference next to scaleByPrecision. It returns null when either operand is missing and otherwise scales baseVal minus the comparison value. The two branches then become one line each. Behaviour does not change. Base 120 with comparison 100 at precision 2 still gives 20 passed through PrecisionUtil.setScale with two decimals, and a null comparison value still gives null. The test that expects null for EPM_YOY_AMOUNT with a null yoy value keeps passing.

I also considered turning the chain into a switch over the enum. I decided against it. The chain compares against seven named constants and works no matter what else ValueTypeEnum holds. A switch adds no behaviour, and it changes more lines than this feature needs. The rate branches stay as they are and still call calcGrowthRate. That method is public, has its own tests, and I leave it untouched, including the zero-base null and the sign flip for negative bases.

Some edge cases inside the loop need a decision. A null element in the collection has no sensible key, and ValueTypeEnum.getByValue might not accept null, so I skip null elements. A code that appears twice is computed only once: when the map already contains it, I move on. Recomputing would give the same value anyway, and putting into a LinkedHashMap does not reorder an existing key, so skipping only saves work. The first occurrence sets the position either way.

Here is an example. With base 120, yoy 100, qoq null and precision 2, the list "EPM_YOY_RATE", "EPM_YOY_AMOUNT", "NOT_A_TYPE", "EPM_QOQ_AMOUNT" gives a map in that order. EPM_YOY_RATE maps to 0.2000: calcGrowthRate divides 20 by 100 at scale 4. EPM_YOY_AMOUNT maps to 20 scaled to two decimals. NOT_A_TYPE maps to null. EPM_QOQ_AMOUNT maps to null because the qoq operand is missing. Today the same outcome takes four separate calcValueType calls and hand assembly. Calling calcValueType alone for "EPM_YOY_RATE" with these inputs still returns 0.2000.

A second example covers a negative base for the rate: current 90, qoq -100, precision 0, code "EPM_QOQ_RATE". The batch entry is the same as the single call, 1.90, because both go through calcByType to calcGrowthRate. That shows the batch path has no rounding or sign rules of its own.

Imports grow by Collection, LinkedHashMap and Map from java.util. All three are standard library, and the file already uses java.math. The result type is Map<String, Object> because calcValueType already returns Object for each code. Scaled values come from PrecisionUtil.setScale while rates are BigDecimal, and I should not narrow a type I do not control.

Some comments need updating. The file header describes only calcValueType, so it gets a sentence about the batch call, its order and its per-code entries. The Chinese class Javadoc gets a line saying the class supports both single and batch calculation. The comment about both operands being needed, with the 120 and 100 example, moves with the logic into scaleDifference so it stays next to the code it describes. The comment about unrecognized strings stays on calcValueType, which still does that check.

Tests should pin down several things. Order follows the input collection. An unknown code is present with a null value. Duplicates give a single entry at the first position. Null elements are skipped. A null collection gives an empty map. For every known code, the batch entry equals calcValueType with the same arguments. The existing null expectations for a missing yoy operand and a zero base should have matching batch cases, so the two paths cannot drift apart later.

@@ -4,17 +4,23 @@
  * either scales one input, subtracts a comparison value from the base, or hands the pair to
  * calcGrowthRate. Unknown codes and missing operands give null. Plain values and differences are
  * scaled by PrecisionUtil.setScale, while rates keep precision + 2 decimals with HALF_UP rounding.
+ * calcValueTypes applies the same rules to a list of codes in one call, keeping the caller's order
+ * and giving every non-null code its own entry, with null for codes that are unknown.
  */
 package kd.epm.epic.common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.epm.epbs.business.calc.PrecisionUtil;
 import kd.epm.epic.common.enums.ValueTypeEnum;
 
 /**
  * 指标值工具类
+ * 支持按单个值类型或批量按多个值类型计算
  */
 public final class IndicatorValueUtil {
 
@@ -37,6 +43,22 @@
     }
 
     /**
+     * 计算差额（原值-比较值）并按精度处理
+     * @param baseVal 原值
+     * @param compareVal 比较值
+     * @param precision 精度
+     * @return 处理后的差额
+     */
+    private static Object scaleDifference(BigDecimal baseVal, BigDecimal compareVal, int precision) {
+        // Both operands are needed; for example base 120, comparison 100, precision 2 gives 20
+        // scaled to two decimals.
+        if (baseVal == null || compareVal == null) {
+            return null;
+        }
+        return scaleByPrecision(baseVal.subtract(compareVal), precision);
+    }
+
+    /**
      * 根据值类型计算返回值
      * @param valueType 值类型
      * @param baseVal 基础值
@@ -52,7 +74,48 @@
         if (type == null) {
             return null;
         }
+        return calcByType(type, baseVal, yoyVal, qoqVal, precision);
+    }
 
+    /**
+     * 按多个值类型批量计算返回值
+     * @param valueTypes 值类型集合
+     * @param baseVal 基础值
+     * @param yoyVal 同比值
+     * @param qoqVal 环比值
+     * @param precision 精度
+     * @return 值类型到计算结果的映射，顺序与传入集合一致
+     */
+    public static Map<String, Object> calcValueTypes(Collection<String> valueTypes, BigDecimal baseVal,
+                                                     BigDecimal yoyVal, BigDecimal qoqVal, int precision) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (valueTypes == null) {
+            return result;
+        }
+        for (String valueType : valueTypes) {
+            // Null codes have no key worth reporting; repeated codes keep their first position.
+            if (valueType == null || result.containsKey(valueType)) {
+                continue;
+            }
+            ValueTypeEnum type = ValueTypeEnum.getByValue(valueType);
+            // Unknown codes still get an entry, so the caller can tell them apart from codes that
+            // were never asked for.
+            result.put(valueType, type == null ? null : calcByType(type, baseVal, yoyVal, qoqVal, precision));
+        }
+        return result;
+    }
+
+    /**
+     * 按已解析的值类型计算返回值
+     * @param type 值类型
+     * @param baseVal 基础值
+     * @param yoyVal 同比值
+     * @param qoqVal 环比值
+     * @param precision 精度
+     * @return 计算结果
+     */
+    private static Object calcByType(ValueTypeEnum type, BigDecimal baseVal, BigDecimal yoyVal,
+                                     BigDecimal qoqVal, int precision) {
         // 原值
         if (type == ValueTypeEnum.EPM_ORIGINAL) {
             return scaleByPrecision(baseVal, precision);
@@ -63,13 +126,7 @@
         }
         // 同比增量：(原值-同比值) 按精度
         if (type == ValueTypeEnum.EPM_YOY_AMOUNT) {
-            // Both operands are needed; for example base 120, comparison 100, precision 2 gives 20
-            // scaled to two decimals.
-            if (baseVal != null && yoyVal != null) {
-                BigDecimal diff = baseVal.subtract(yoyVal);
-                return scaleByPrecision(diff, precision);
-            }
-            return null;
+            return scaleDifference(baseVal, yoyVal, precision);
         }
         // 同比增长率：(当前-基期)/基期绝对值
         if (type == ValueTypeEnum.EPM_YOY_RATE) {
@@ -83,11 +140,7 @@
         }
         // 环比增量：(原值-环比值) 按精度
         if (type == ValueTypeEnum.EPM_QOQ_AMOUNT) {
-            if (baseVal != null && qoqVal != null) {
-                BigDecimal diff = baseVal.subtract(qoqVal);
-                return scaleByPrecision(diff, precision);
-            }
-            return null;
+            return scaleDifference(baseVal, qoqVal, precision);
         }
         // 环比增长率：(当前-基期)/基期绝对值
         if (type == ValueTypeEnum.EPM_QOQ_RATE) {
